Every repository instance builds the device client up front, even though only the two device calls (measurement and history) ever use it. Feedback and account screens create a repository and never touch the device client, yet they still pay for building it. The device client should only be created when a device request is actually made. Once built, it should be reused, and behaviour should stay the same for all callers.

Today the repository has two field initialisers, and both run whenever the class is constructed. `api` is set to `new DeviceApi(ApiClient.getInstance())` and `service` to `new ApiServiceImpl(ApiClient.getInstance())`. That means two `getInstance` lookups and two client objects per instance. Only `fetchMeasurement` and `fetchHistory` read `api`. The feedback presenter creates its own repository with `new ServiceRepository()` and uses only the feedback, activity-log and error-log methods. So for that screen, and probably for most account or fit screens, the whole cost of building a `DeviceApi` is wasted. Because repositories are created per presenter, that waste recurs on every screen setup.

I will defer only the device client. `service` backs every other method, including everything the feedback presenter calls, so deferring it would just move its cost to the first call and add a null check on the busiest paths. `api` is the one with a narrow set of users. I keep the field and its name so that anything in the same package that refers to `api` still compiles. It loses its initialiser and becomes `volatile`. A private accessor builds it on first use with a double-checked lock, which means repeated device polling after the first call costs only a volatile read and no monitor. A plain `synchronized` accessor would be simpler, but it would take the lock on every measurement fetch, and that is exactly the path that is likely to be called repeatedly.

Edge cases: if two threads hit `fetchMeasurement` at once on a fresh repository, the inner re-check ensures only one `DeviceApi` is built and both calls use it. The argument `i` is still passed through unchanged, and `wrap` still receives the same Observable the client returns, so subscribers see identical emissions. One thing still has to be checked: any same-package code reading the `api` field directly, rather than going through the two methods, would now see null before the first device call. Nothing calling the public methods is affected. The field comment currently says both clients are created at construction, which becomes false, so it has to describe the lazy device client instead. The class header stays correct, since the device client is still built from `ApiClient.getInstance()` and still serves only the two device methods.

A test should construct a repository, call `sendFeedback`, and confirm the device client was never created. It should then call `fetchMeasurement` twice and confirm the same `DeviceApi` instance served both calls. A concurrent first call from two threads should also yield a single instance.

Concretely, with `new ServiceRepository()` followed by `sendFeedback("text", "url")`, the present code builds two clients and makes two `getInstance` calls. The new code builds one client and makes one call. With `fetchMeasurement(3)` called twice, the present code already holds its `DeviceApi` from construction. The new code builds it during the first call, reuses it for the second, and both return the same wrapped results as before.

@@ -23,11 +23,27 @@
 public class ServiceRepository extends BaseUseCase {
 
     /**
-     * Both clients are created once per repository instance, when it is constructed, and are
-     * reused by every call.
+     * The service client is created once per repository instance, when it is constructed, and is
+     * reused by every call. The device client only serves fetchMeasurement and fetchHistory, so it
+     * is created on the first of those calls and then reused; repositories that only send
+     * feedback, account or fit requests never build it.
      */
-    DeviceApi api=new DeviceApi(ApiClient.getInstance());
+    volatile DeviceApi api;
     ApiServiceImpl service =new ApiServiceImpl(ApiClient.getInstance());
+
+    private DeviceApi deviceApi() {
+        DeviceApi current = api;
+        if (current == null) {
+            synchronized (this) {
+                current = api;
+                if (current == null) {
+                    current = new DeviceApi(ApiClient.getInstance());
+                    api = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Most methods here return a raw Observable, so callers must cast what is emitted;
@@ -107,11 +123,11 @@
 
     public Observable fetchMeasurement(int i) {
         // The int is passed to DeviceApi unchanged, with no range check here.
-        return wrap(api.fetchMeasurement(i));
+        return wrap(deviceApi().fetchMeasurement(i));
     }
 
     public Observable fetchHistory(int i) {
-        return wrap(api.fetchHistory(i));
+        return wrap(deviceApi().fetchHistory(i));
     }
 
 
